The region picker always drills down as far as the server has data. The confirm button stays hidden until a request for children fails with the 320001 code. A screen that needs only province and city, or only the top level, cannot stop the picker there. The user is pushed into deeper levels the form does not want, and it costs an extra request per pick. Callers should be able to cap how many levels the picker offers. Picking a row on the last allowed level should finish the choice and let the user confirm. Without a cap, it should behave as it does now.

Today the depth of the picker is decided entirely by the server. Every tap in a level's list ends with a call to getChildRegion for the tapped row's code at key + 1. The next page appears only when that request succeeds. The only way the chain ends with the button revealed is the onFailed branch for code "320001". When isSelectAll is true, that branch makes tv_btn visible, and isSelectAll is initialised to true. So a caller has no way to say "two levels are enough". The confirm button also stays hidden until the server admits there is nothing below. The caller constructs the dialog with a theme and sets a result callback, so an option has to fit that chained-setter style.

I want a level limit that the caller sets through a chained setter next to setOnAddresResutlCallBack. It returns this so it slots into the existing builder chain. I will count the limit as a number of levels, not as the index of the deepest level. It is stored in a new int field, maxLevel, which defaults to -1. Any value below 1 means no limit, so every existing caller keeps today's behaviour without touching anything. A count reads more naturally for callers: 2 means province and city. It also maps cleanly onto the keys, because levels 0 through maxLevel - 1 are allowed.

To keep the rule in one place, I will add a small private helper, isLastLevel(key). It is true when maxLevel > 0 and key + 1 >= maxLevel. The item click listener in addView asks this helper before going deeper. On the last allowed level, it skips getChildRegion altogether. If isSelectAll is set, it makes tv_btn visible, mirroring what the 320001 branch does when the server runs out of data. Otherwise it calls getChildRegion exactly as before. The earlier part of the listener stays as it is: deeper levels are removed, the selected flags are moved, the tab title is set to the alias and the tabs are rebuilt. Picking a row on the last level therefore updates its tab and drops nothing, because no deeper level can exist under the limit.

getChildRegion is public, so another path could ask it for a level past the limit. I will put a guard at its top: if isLastLevel(key - 1), the parent is already the last allowed level, and it returns without firing a request. The two checks express the same boundary. Key is the index of the level being built, so key >= maxLevel is exactly "parent is last". This way no page past the limit can ever be added, whatever calls the method.

I considered another route. The limit could be applied inside onSuccess by dropping the response when key is too deep. That still costs a network round trip per final pick, and the button would only appear after the response. Checking before the request is cheaper and immediate. I also considered dismissing the dialog automatically on the last pick. That would change how the confirm flow works and would bypass the existing button-and-callback path. Revealing the button keeps the result building untouched. The confirm handler still walks viewBeanMap in key order, skips unselected levels and dash-joins codes and aliases.

Take maxLevel = 2 as an example. Under the present lines, tapping the row with code 11 on level 0 requests children of 11 and builds level 1. Tapping 1101 there requests children of 1101 and builds level 2 if data comes back. The button stays hidden unless a later request returns 320001. Under the new lines, the tap on 11 behaves the same, since isLastLevel(0) is 0 + 1 >= 2, which is false. The tap on 1101 hits isLastLevel(1), which is true. No request is made and tv_btn becomes visible. Confirming passes "11-1101" and the two aliases joined by a dash to the callback.

With maxLevel = 1, the first tap on level 0 already satisfies isLastLevel(0). The picker never leaves the top list, and confirming gives just the top-level code with no dash. With maxLevel left at -1, or set to 0, isLastLevel is always false, the guard in getChildRegion never fires, and every tap requests children as it does today.

A few edge cases need thought. The button is never hidden again once shown, which already holds for the 320001 path. So a user who reaches the last level and then goes back to re-pick a shallower level still sees the button. That is consistent with current behaviour, and confirming there reports the shorter selection, as the confirm handler already allows. The listener reads maxLevel when it runs, not when the page was built, so the setter should be called before showAllChina. If it is changed while pages deeper than the new limit are open, those pages stay until the user re-picks above them, and then they are removed by the existing loop. I will say in the setter's comment that it belongs before showAllChina. When isSelectAll is false the button is visible from the start, so the last-level branch only has to skip the request.

Two comments become false with this change and need mending. The one on isSelectAll says the button is revealed "only by the 320001 failure branch". The file header says a tap always asks getChildRegion for the row's children. Both must now mention the level limit. The getChildRegion doc also needs a sentence about refusing levels past the limit. The comment beside the request in the click listener, which says the next page appears only if the request succeeds, should also say that no request is made on the last allowed level.

Nothing outside the file has to change. The existing setter and callback interface keep their names and signatures, and the default of -1 means callers that never call the new setter see no difference. The server protocol and the result string format are untouched. The result is still codes and aliases joined by dashes in level order.

A test should pin down several cases. With maxLevel = 2, a tap on a level-1 row issues no regionList request, leaves viewBeanMap with exactly two entries and makes tv_btn visible when isSelectAll is true. Confirming then reports the two codes joined by one dash. With maxLevel = 1, no child request follows a top-level pick. With no limit set, a pick still triggers a request for key + 1, and the button still appears only through the 320001 branch. Calling getChildRegion directly with a key equal to maxLevel should return without subscribing, so nothing is added to mCompositeDisposable.

@@ -3,7 +3,8 @@
  * ViewPager with a matching tab, and viewBeanMap holds one ViewBean per level, keyed 0, 1, 2 and
  * so on in insertion order. showAllChina loads the first list and shows the dialog. Tapping a row
  * drops all deeper levels, retitles the tab with the row's alias and asks getChildRegion for that
- * row's children, which adds the next page once data arrives. The confirm button joins the chosen
+ * row's children, which adds the next page once data arrives; on the last level allowed by
+ * setMaxLevel no children are asked for and the confirm button is revealed. The confirm button joins the chosen
  * codes and aliases with dashes for the callback, and pending requests live in a
  * CompositeDisposable disposed on stop.
  */
@@ -67,10 +68,16 @@
     private OnAddresResutlCallBack onAddresResutlCallBack;
     private TextView tv_btn;
     /**
-     * When true the confirm button starts hidden and is revealed only by the 320001 failure branch
-     * of getChildRegion; when false it is visible from the start.
+     * When true the confirm button starts hidden and is revealed once no deeper level can follow:
+     * by the 320001 failure branch of getChildRegion, or by picking a row on the last level
+     * allowed by maxLevel; when false it is visible from the start.
      */
     private boolean    isSelectAll = true;
+    /**
+     * Number of levels the picker offers, counted from the first list; a value below 1 means no
+     * limit, so levels keep coming until getChildRegion fails with 320001.
+     */
+    private int maxLevel = -1;
 
     public NewAreaPickerView(@NonNull Context context) {
         super(context);
@@ -133,9 +140,14 @@
 
     /**
      * Requests the children of pcode and, on success, builds page key for them, where key is the
-     * parent's level plus one.
+     * parent's level plus one. Nothing is requested when the parent is already the last level
+     * allowed by maxLevel.
      */
     public void getChildRegion(String pcode, int key) {
+        // A level beyond maxLevel is never requested, so no page can be built past the limit.
+        if (isLastLevel(key - 1)) {
+            return;
+        }
         RetrofitFactory.getInstance().api().regionList(pcode)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new ObserverPro<JSONArray>(getContext()) {
@@ -235,9 +247,25 @@
             // disappear.
             tabLayout.setupWithViewPager(viewPager);
             viewPagerAdapter.notifyDataSetChanged();
-            // The next level's page appears only if this request succeeds.
-            getChildRegion(regionBeans.get(position).getCode(), key + 1);
+            // The next level's page appears only if this request succeeds; on the last allowed
+            // level no request is made and the confirm button is revealed instead, as the 320001
+            // failure branch does.
+            if (isLastLevel(key)) {
+                if (isSelectAll) {
+                    tv_btn.setVisibility(View.VISIBLE);
+                }
+            } else {
+                getChildRegion(regionBeans.get(position).getCode(), key + 1);
+            }
         });
+    }
+
+    /**
+     * Tells whether level key is the deepest one allowed by maxLevel, so picking a row on it
+     * finishes the choice without asking for children; always false when there is no limit.
+     */
+    private boolean isLastLevel(int key) {
+        return maxLevel > 0 && key + 1 >= maxLevel;
     }
 
 
@@ -467,6 +495,16 @@
         return this;
     }
 
+    /**
+     * Limits the picker to the given number of levels, for example 2 for province and city only,
+     * and returns this for chaining. A value below 1 removes the limit. It should be set before
+     * showAllChina so every pick already respects it.
+     */
+    public NewAreaPickerView setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        return this;
+    }
+
      public interface OnAddresResutlCallBack {
          void resultCallBack(String code, String address);
      }
